The Bluetooth watch check gives up too early when the permission is granted. If there is no telecom service instance or no call audio state yet, it just logs and answers false, even though a fallback detector was supplied that could still answer. A watch user then gets the no-watch behaviour for no good reason. Also, a device that reports no Bluetooth class makes the check throw instead of answering. The check should fall back to the supplied detector whenever the call audio state cannot be read. A device of unknown class should count as not being a watch.

Today hasOnlyBluetoothWatch has two branches. With BLUETOOTH_CONNECT granted, it reads the supported Bluetooth devices through getBluetoothDevices. If that returns null, it logs "Could not check Bluetooth watch state" and returns false. Otherwise it returns true only when the list is non-empty and every entry passes isBluetoothWatch. Without the permission it asks mFallback, or returns false when there is none. So the fallback is used only for a missing permission, never for a missing call audio state.

The two causes of a null result are in getBluetoothDevices itself: ConnectionService.getInstance() returns null, or getCallAudioState() returns null. Neither means "no watch". Both mean "I do not know", and the javadoc on that method already says as much when it calls the check impossible. Answering false in that case throws away the fallback the caller built for exactly this kind of gap. The audio route manager constructs this detector with a fallback, so in practice there is usually a second opinion ready. The code simply does not ask for it.

The second weakness is in isBluetoothWatch. It calls getBluetoothClass().getDeviceClass() directly. The platform documents getBluetoothClass as returning null on error. One such device in the supported list would make allMatch throw a NullPointerException out of hasOnlyBluetoothWatch, rather than producing an answer.

I want the result of reading the call audio state to carry three outcomes instead of being squeezed into a boolean too early: only watches, not only watches, and unknown. A small private enum expresses that directly. A private method returns it, holding the existing empty-list and allMatch logic together with its comment. hasOnlyBluetoothWatch then returns the boolean for the two known outcomes. For the unknown outcome it logs the same message as today and drops through to the same fallback path the missing-permission case uses. That path becomes a private helper, so both routes share one place where a null mFallback leads to false.

I considered making getBluetoothDevices return an empty list and keeping the boolean. That would merge "no devices" with "cannot tell" and lose exactly the distinction I need. I also considered calling mFallback inline from the null branch. But that duplicates the null check on mFallback and keeps the two answers tangled. The enum keeps the decision readable, stays private, and changes nothing that callers see in the interface.

For a device without a class, I treat it as not a watch. The alternative, skipping it, could turn a list of one watch plus one unidentified headset into "only watches". That is the riskier mistake, because it would suppress a real audio device. Counting it as a non-watch keeps the answer conservative. The comment in the file header needs to say this. It also has to say that the fallback now covers an unreadable call audio state as well as a missing permission.

Some examples. With the permission granted and no ConnectionService instance, and a fallback that answers true, the present lines log and return false. The new lines log the same text and return true from the fallback. With no fallback they still return false. With the permission granted and a supported list holding one device whose class is WEARABLE_WRIST_WATCH, both versions return true. With a list of a watch and a device whose getBluetoothClass is null, the present lines throw from isBluetoothWatch. The new lines return false. An empty list still returns false under both, because the emptiness check is kept ahead of allMatch. The missing-permission case behaves exactly as before.

One thing to keep in mind is that the fallback might itself rely on some state that is also unavailable when the telecom service is down. That is the fallback's business, and probably it already copes, since it is used without the permission today. Nothing else in the file needs to change. The constructor, the public method name and the interface stay the same, so the construction in the audio route manager compiles and behaves as before apart from the intended fallback.

A test should pin down four cases: with the permission, a null call audio state plus a fallback returning true gives true; the same with a null fallback gives false; a list containing a device with a null class gives false without throwing; and an empty supported list still gives false without consulting the fallback. The last case matters because an empty list is a known answer, not an unknown one, and must not be routed to the fallback.

@@ -2,8 +2,9 @@
  * Answers whether only Bluetooth watches are present, using the supported Bluetooth devices of the
  * current telecom call audio state. It reads them through the ConnectionService singleton and
  * drops null entries. The result is true only when the list is non-empty and every device class is
- * a wrist watch. Without the BLUETOOTH_CONNECT permission, the fallback detector answers instead,
- * or false when none was given.
+ * a wrist watch; a device that reports no class counts as not a watch. Without the
+ * BLUETOOTH_CONNECT permission, or when the call audio state cannot be read, the fallback
+ * detector answers instead, or false when none was given.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -33,8 +34,20 @@
     }
 
     /**
+     * Outcome of inspecting the call audio state.
+     */
+    private enum WatchState {
+        /** At least one device is known and all of them are wrist watches. */
+        ONLY_WATCHES,
+        /** No device is known, or at least one device is not a wrist watch. */
+        NOT_ONLY_WATCHES,
+        /** The call audio state could not be read, so nothing is known. */
+        UNKNOWN
+    }
+
+    /**
      * Returns null, rather than an empty list, when there is no service instance or no call audio
-     * state, so the caller can log that the check was impossible.
+     * state, so the caller can treat the state as unknown and ask the fallback.
      */
     private static Collection<BluetoothDevice> getBluetoothDevices() {
         ConnectionService connectionService = ConnectionService.getInstance();
@@ -60,26 +73,53 @@
      * Classifies by Bluetooth device class rather than by product name.
      */
     private boolean isBluetoothWatch(BluetoothDevice bluetoothDevice) {
-        return bluetoothDevice.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+
+        // A device that does not report its class cannot be told apart from a headset, so it is
+        // not counted as a watch.
+        return bluetoothClass != null
+                && bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
+    }
+
+    private WatchState detectFromCallAudioState() {
+        Collection<BluetoothDevice> supportedBluetoothDevices = getBluetoothDevices();
+
+        if(supportedBluetoothDevices == null) {
+            return WatchState.UNKNOWN;
+        }
+
+        // allMatch on an empty collection returns true, so an empty collection is excluded
+        // first: no supported devices means no watch.
+        if(!supportedBluetoothDevices.isEmpty() && supportedBluetoothDevices
+                .stream()
+                .allMatch(this::isBluetoothWatch)) {
+            return WatchState.ONLY_WATCHES;
+        }
+
+        return WatchState.NOT_ONLY_WATCHES;
     }
 
     @Override
     public boolean hasOnlyBluetoothWatch() {
         if (AndroidUtil.checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            Collection<BluetoothDevice> supportedBluetoothDevices = getBluetoothDevices();
+            WatchState state = detectFromCallAudioState();
 
-            if(supportedBluetoothDevices == null) {
-                LOG.info("Could not check Bluetooth watch state");
-                return false;
+            if(state != WatchState.UNKNOWN) {
+                return state == WatchState.ONLY_WATCHES;
             }
 
-            // allMatch on an empty collection returns true, so an empty collection is excluded
-            // first: no supported devices means no watch.
-            return !supportedBluetoothDevices.isEmpty() && supportedBluetoothDevices
-                .stream()
-                .allMatch(this::isBluetoothWatch);
-        } else if(mFallback != null) {
-            // Used only when the permission is missing; a null fallback leads to false.
+            LOG.info("Could not check Bluetooth watch state");
+        }
+
+        return askFallback();
+    }
+
+    /**
+     * Used when the permission is missing or the call audio state is unavailable; a null fallback
+     * leads to false.
+     */
+    private boolean askFallback() {
+        if(mFallback != null) {
             return mFallback.hasOnlyBluetoothWatch();
         }
 
